When someone picks contacts with @ in a reply and then deletes a name from the text before sending, that contact is still submitted as mentioned. Only contacts whose names remain in the message should be sent, so nobody is notified about a reply that doesn't mention them.

When `reply()` builds the request, it walks `ids` and appends every entry to `mChars`, then puts the joined result into `At`. The only condition is that `ids` is not empty; the message being sent is never consulted. A contact picked by mistake and then erased from the text therefore still goes out in the mention list.

The text is the only thing the user can see and correct, so it should decide. I could try to drop ids as the user edits, but that means tracking every deletion, and a name that is retyped would need its id back. Checking once at send time against `mStrContent` is simpler and leaves `ids` untouched, so a resend after a failure is judged afresh against whatever the text then says. `cidNameMap` should already pair each picked id with its name; that the picker result fills it is worth checking.

One entry can hold several ids separated by spaces, so I filter inside the entry and keep each id's own trailing space, leaving the format as it is for ids that survive. Take one entry `"12 34 "` with 12 known as Ann and 34 as Bob, and the message "hi Ann". Today `At` is `"12 34 "`; with the filter it is `"12 "`. If the message is just "hi", today's value is still `"12 34 "`, whereas afterwards nothing is collected and `At` is left out, as it is when no contact was picked. An entry that is empty to begin with still counts as before.

An id without a known name has to stay, because ids restored with a draft probably arrive without their names, and losing a real mention is worse than keeping a stale one. The plain `contains` check leans the same way: Ann is kept while "Anna" is in the text. Names that themselves contain a space may be paired wrongly, which is a limit of the space-separated format. Tests should pin one name deleted out of two, all names deleted, an unknown id, and two entries still joined by a comma.

@@ -371,6 +371,21 @@
 		return bmp;
 	}
 
+	/**
+	 * Leaves out ids whose picked name is gone from the message; ids without a known name stay.
+	 */
+	private String keepMentioned(String cids) {
+		StringBuilder kept = new StringBuilder();
+		// Split after each space, so every id keeps its own separator.
+		for (String cid : cids.split("(?<= )")) {
+			String name = cidNameMap.get(cid.trim());
+			if (name == null || mStrContent.contains(name)) {
+				kept.append(cid);
+			}
+		}
+		return kept.toString();
+	}
+
 	private void reply() {
 		CharArrayBuffer mChars = new CharArrayBuffer(1024);
 		RequestParams params = new RequestParams();
@@ -381,10 +396,14 @@
 		params.put("Userid", SPUtils.getUserID(mActivity));
 		params.put("Message", mStrContent);
 		params.put("ToRid", mRid);
-		if (ids.size() != 0) {
-			for (String id : ids) {
-				mChars.append(id + ",");
-			}
+		for (String id : ids) {
+			String kept = keepMentioned(id);
+			// An entry is skipped only when all of its names were deleted.
+			if (kept.length() > 0 || id.length() == 0) {
+				mChars.append(kept + ",");
+			}
+		}
+		if (mChars.length() > 0) {
 			// Ids are joined with commas and the trailing comma is cut; ids a and b give "a,b".
 			params.put("At", mChars.substring(0,mChars.length()-1));
 		}
